The big Solo button has no way to show that the action it started is still running. A screen can only disable it, which changes the colors but leaves the same label in place and looks like an action that is not allowed. Callers should be able to set `isLoading` from code. While it is true, a spinner in the button's text color takes the place of both texts, clicks do nothing, and the button keeps its size for its texts. Setting it back to false restores the texts and clicks. Buttons that never load must behave as they do today.

The button currently knows two states, enabled and disabled. `setEnabled` calls the super method and then sets `isEnabled` on `tvMain` and `tvSubtle`, so their color state lists can switch. Nothing in that path says that work is in progress. A screen that starts a slow action from this button can leave it enabled and risk a second click, or disable it and show the same label in its disabled color. Neither tells the user that something is happening, so I want a separate loading state that does not borrow the meaning of disabled.

I make this a public `isLoading` property with a custom setter, false by default. It is independent of `isEnabled`: a caller who turns loading on and off gets the same enabled state back, without having to remember it. The setter returns early when the value does not change. This has a useful consequence: the first call that gets past that check is always the switch to true, so the spinner is never created merely to be hidden.

The spinner is a plain `ProgressBar`, held in a nullable field and created on first use. Building it together with the text views would be a little simpler, but every button would then carry an extra child, including the many that probably never load. With the nullable field, a button that never loads keeps exactly the children it has now, and `setEnabled` only needs a safe call to reach the spinner when it exists.

For hiding the texts, the obvious tool is visibility, but the subtle view already uses that for its own rule: it starts hidden and `setSubtleText` shows it again. If loading also wrote visibility, a call to `setSubtleText` during loading would bring the text back under the spinner, and leaving the loading state would have to work out whether the subtle line should reappear. I use alpha instead. Both texts go to `0f` while loading and back to `1f` afterwards, and visibility stays with `setSubtleText`. Transparent views are still measured, so a button sized by its label does not shrink to the width of the spinner.

Clicks need their own handling. Setting `isClickable` to false looks sufficient, but `setOnClickListener` makes a view clickable again, so a listener attached during loading would quietly undo it. I override `performClick` instead, because touch, keyboard and accessibility clicks on a view all go through it. While loading, it returns false without calling the super method, so no listener runs. Otherwise it returns whatever the super method returns. Long clicks take another route and are not blocked, which I accept because the aim is to stop the main action from starting twice.

The spinner has to suit the button type, since a default accent color could be hard to see on some backgrounds. `buttonType` holds the type read from XML, and its `textColorRes` is the natural source. I resolve it through `AppCompatResources.getColorStateList`, as `updateTextColor` does for the texts, and use the result as the indeterminate tint. Because that is a state list, the spinner also needs the enabled state: it copies the button's `isEnabled` when it is created, and `setEnabled` forwards later changes. Its side length comes from the main text size dimension, so it takes up about as much height as the label it replaces.

Take an enabled button whose listener starts a payment, tapped twice in quick succession. Today both taps reach the listener and the label never changes. With the new state, the listener sets `isLoading = true` on the first tap, both text alphas become `0f`, the spinner appears, and the second tap ends in `performClick` returning false. When the screen sets `isLoading = false`, the alphas return to `1f`, the spinner is hidden, and the next tap reaches the listener again.

A second case combines the two states. If `setEnabled(false)` is called while the button is loading, today's code would update only the two text views, and the spinner would keep its enabled color. With the forwarded call, the spinner becomes disabled as well. If loading is first switched on after the button was disabled, the value copied at creation gives the same result.

Loading is not kept in saved instance state. It describes work that the screen owns, so after recreation the screen should set it again from its own data; a restored spinner with no work behind it would leave the button stuck. The comment at the top of the file says that `setEnabled` passes the state to both text views, and it has to mention the spinner and the loading behavior too.

Tests should pin down that a click listener does not run while loading and runs again afterwards, and that setting subtle text during loading shows it only once loading ends. They should also check that the child count is unchanged until loading is first switched on, that a second loading cycle reuses the same spinner, and that the spinner follows `isEnabled` in both orders.

@@ -4,7 +4,8 @@
  * `extractAttributes` apply XML values. That order matters because the subtle view starts hidden
  * and `setSubtleText` shows it again. The button type read from XML sets both the text color list
  * and the background. `onMeasure` pins the height, and `setEnabled` passes the state down to both
- * text views.
+ * text views, and to the loading spinner once it exists. While `isLoading` is true, the spinner
+ * takes the place of both texts and clicks are ignored.
  */
 package com.fenvevo.designlib.soloui.components
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -44,6 +46,22 @@
      * Stays PRIMARY until `extractAttributes` overwrites it with the type read from XML.
      */
     private var buttonType = SumUpButtonType.PRIMARY
+
+    /**
+     * Stays null until loading is first switched on, so other buttons carry no extra child.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * While true, a spinner replaces both texts and clicks are ignored. Independent of `isEnabled`,
+     * and not kept in the saved instance state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoading(value)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -140,6 +158,36 @@
         super.setEnabled(enabled)
         tvMain.isEnabled = enabled
         tvSubtle.isEnabled = enabled
+        progressBar?.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        // Clearing `isClickable` instead would not hold, because `setOnClickListener` turns it
+        // back on.
+        return if (isLoading) false else super.performClick()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // Alpha keeps the texts measured, so the button does not change its width, and it leaves
+        // the visibility of the subtle view to `setSubtleText`.
+        val textAlpha = if (loading) 0f else 1f
+        tvMain.alpha = textAlpha
+        tvSubtle.alpha = textAlpha
+
+        val spinner = progressBar ?: createProgressBar().also { progressBar = it }
+        spinner.isVisible = loading
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // As tall as the main text that it replaces.
+        val size = context.getDimensionAsInt(R.dimen.solo_ui_button_big_text_size)
+        val spinner = ProgressBar(context)
+
+        spinner.isIndeterminate = true
+        spinner.indeterminateTintList = AppCompatResources.getColorStateList(context, buttonType.textColorRes)
+        spinner.isEnabled = isEnabled
+        addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
     }
 
     private fun updateTextColor(@ColorRes color: Int) {
